FractionText takes its two font sizes as plain Ints and never checks them. A clearly negative size fails deep inside Compose text styling, in terms of a line height that the caller never passed, and a slightly negative one slips through with no useful signal. A negative font size should always be refused with an IllegalArgumentException that names every offending parameter and its value, and gives the progress and total being shown, so the faulty call is easy to find. A size of zero or more, and any progress or total value, must keep working as now.

FractionText receives progressFontSize and totalFontSize as Int and uses each one twice: once directly as the fontSize in sp, and once with 4 added as the lineHeight in sp. Nothing in the function looks at these values first, so a wrong one travels unchanged into the two Text calls. Whatever happens next is decided by Compose, which knows nothing about the parameter names that the caller used.

The added 4 makes the outcome uneven. Compose text styling refuses a negative line height, so a font size of -5 or lower makes the composable fail there. A font size from -4 to -1 gives a line height between 0 and 3 sp, which passes that check, and the negative fontSize probably ends in text that is wrong or missing without any explanation. The same kind of mistake therefore gives a confusing exception in one range and a silent fault in the other.

Take progress = 3, total = 8, progressFontSize = 16 and totalFontSize = -10. Today the lower Text gets a fontSize of -10.sp and a lineHeight of -6.sp, so the failure concerns the value -6, which appears nowhere in the call. With an explicit check the exception reads "FractionText needs font sizes of 0 sp or more, but got totalFontSize = -10 (progress = 3, total = 8)". If totalFontSize is -2 instead, the lineHeight is 2.sp and passes today, whereas the check rejects it with the same wording and the value -2.

I want the check at the top of the composable, before either number is emitted. If each Text guarded its own size, a bad totalFontSize would only surface after the progress number and the divider had been handled, and a call with two bad sizes would report only the first. Checking both together lets one message list both, for example "progressFontSize = -1, totalFontSize = -3", so the caller can correct the whole call at once.

Clamping a negative size to zero is the obvious alternative, but it would turn a programming error into an invisible number, which is harder to trace than an exception. Falling back to some default size would be a guess about the design. A font size is chosen by the code that calls the composable, so failing fast with IllegalArgumentException fits the mistake. The cost is that a call with a size from -4 to -1, which gets past the line height check today, now throws. That difference is intended, and the KDoc has to state it.

The limit has to be "negative", not "zero or less". A size of 0 gives 0.sp and a line height of 4.sp, neither of which is negative, and a caller might use it, for instance at the start of an animated size. I see no reason to forbid that here. For the same reason I leave the numbers themselves alone: a progress of 9 out of 8, or a negative progress, is a question for the caller and is still converted to text as before. These two values only appear in the message, because a screen may well hold several fractions, and the numbers help to tell which one is at fault.

A composable can run again many times, so the normal path should cost very little. The helper compares the two Ints and returns when both are zero or more, and it builds the list of offending names and the message only when it is about to throw. It needs no composition state, so it can be an ordinary private function instead of a composable one. The parameters of FractionText keep their names, order, types and defaults, so callers need no source changes.

The comments need to follow the behaviour. The file header describes how the numbers are sized from plain Ints, so it should also say that negative sizes are rejected. The function gets KDoc with the accepted range and the exception. A short remark where the progress line height is calculated is also worthwhile, because the added 4 is exactly what lets a small negative size through unnoticed, and a later reader should know that this case is settled earlier.

Tests should compose FractionText with a totalFontSize of -10 and of -2 and expect IllegalArgumentException with the parameter name and value in both cases, since these two values behave differently today. A third case should make both sizes negative and expect both names, with progressFontSize first. A size of 0 and an ordinary size such as 16 should compose without an exception, which pins the boundary. One very large input stays outside this work: adding 4 to a size near Int.MAX_VALUE overflows, but no sensible call comes near that range.

@@ -1,7 +1,8 @@
 /*
  * Stacks a progress number above a total number with a short, thin divider between them, like a
  * vertical fraction. Both numbers are converted to strings and sized in sp from plain Int font
- * sizes, and each is kept to one centred line.
+ * sizes, and each is kept to one centred line. A negative font size is rejected before either
+ * number is emitted, with a message that names the parameter at fault.
  */
 package com.fenlerel.core_ui.components.generic
 
@@ -23,6 +24,14 @@
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+/**
+ * Shows [progress] above [total] with a thin divider between them.
+ *
+ * @param progressFontSize size of the upper number in sp, zero or more.
+ * @param totalFontSize size of the lower number in sp, zero or more.
+ * @throws IllegalArgumentException if either font size is negative. The message names each
+ * negative font size with its value, and gives the two numbers that were to be shown.
+ */
 @Composable
 fun FractionText(
     modifier: Modifier,
@@ -33,6 +42,14 @@
     totalTextColor: Color = LocalAreaXColors.current.secondaryTextColor,
     progressTextColor: Color = LocalAreaXColors.current.primaryTextColor,
 ) {
+    // Both sizes are checked together and up front, so that one message can report both.
+    requireFontSizesNotNegative(
+        progressFontSize = progressFontSize,
+        totalFontSize = totalFontSize,
+        progress = progress,
+        total = total
+    )
+
     // Only the divider reads the theme directly, so it keeps the secondary text color even when
     // totalTextColor is overridden.
     val colors = LocalAreaXColors.current
@@ -53,6 +70,8 @@
             color = progressTextColor,
             fontSize = progressFontSize.sp,
             textAlign = TextAlign.Center,
+            // The extra 4 would hide a size from -4 to -1 from Compose's own line height check,
+            // which is why negative sizes are rejected at the top.
             lineHeight = (progressFontSize + 4).sp,
             maxLines = 1
         )
@@ -77,3 +96,28 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that lists every negative font size. [progress] and [total]
+ * are not checked; they only help to tell which fraction on a screen is at fault.
+ */
+private fun requireFontSizesNotNegative(
+    progressFontSize: Int,
+    totalFontSize: Int,
+    progress: Int,
+    total: Int,
+) {
+    // Runs on every recomposition, so the message is only put together for a bad call.
+    if (progressFontSize >= 0 && totalFontSize >= 0) return
+
+    val negativeSizes = listOf(
+        "progressFontSize" to progressFontSize,
+        "totalFontSize" to totalFontSize
+    )
+        .filter { (_, size) -> size < 0 }
+        .joinToString { (name, size) -> "$name = $size" }
+    throw IllegalArgumentException(
+        "FractionText needs font sizes of 0 sp or more, but got $negativeSizes " +
+            "(progress = $progress, total = $total)"
+    )
+}
